LongSequence.set performs only a lazy (ordered) store, while AtomicLongSequence.set, inherited from AtomicLong, is a full volatile write. Code written against Sequence therefore gets weaker visibility from one implementation. LongSequence.set should be a volatile store, as the interface's other implementation already provides.

Today LongSequence.set calls putOrderedLong, the same primitive as the private setOrdered helper. The constructor comment says so outright: it calls the store lazy, like AtomicLong.lazySet, and notes that set uses it too. An ordered store keeps earlier writes from moving past it, but it has no StoreLoad barrier. A thread that calls set and then reads some other shared state may read that state before its own store is visible to other threads. AtomicLongSequence inherits AtomicLong.set, which is a volatile write, so the two implementations of the same interface method give different guarantees. Callers written against Sequence, such as the queue that calls s.set(i) and wait strategies that spin on get() together with a separate full flag, probably assume the stronger behaviour. A caller cannot tell which implementation it holds.

Take a Dekker-style pair. Thread A calls set(5) and then reads a flag. Thread B sets the flag and then calls get(). With the present ordered store, A can read the old flag while B still reads the old value, so neither sees the other's write. With a volatile store via putLongVolatile, at least one of them observes the other, which is what AtomicLong.set guarantees.

I keep setOrdered and its use in the constructors. A lazy store of the initial value inside the constructor is harmless, because other threads can only reach the instance through some later publication. Making the constructors volatile as well would add cost and no guarantee. The alternative of weakening AtomicLongSequence instead would change AtomicLong's own contract, so strengthening LongSequence.set is the right direction. The comment on the no-argument constructor becomes false and must say that set no longer shares the lazy store. get already reads with getLongVolatile, and compareAndSet already goes through compareAndSwapLong, so nothing else changes.

A test can hardly show the reordering itself. It should at least confirm that set followed by get on another thread returns the stored value, that addAndGet and getAndIncrement still build on a value written by set, and that the constructors still start from 0 or the given initial value.

@@ -74,7 +74,8 @@
         private final long[] paddedValue = new long[15];
 
         public LongSequence() {
-            // putOrderedLong is a lazy store, like AtomicLong.lazySet, and set uses it too.
+            // putOrderedLong is a lazy store, like AtomicLong.lazySet; only the constructors use
+            // it. set performs a full volatile store, like AtomicLong.set.
             setOrdered(0L);
         }
 
@@ -87,8 +88,13 @@
             return THE_UNSAFE.getLongVolatile(paddedValue, valueOffset);
         }
 
+        /**
+         * Volatile store, matching AtomicLong.set as used by AtomicLongSequence: later reads by
+         * this thread cannot be reordered before the store, and a following get on any thread
+         * sees the new value.
+         */
         public void set(final long newValue) {
-            THE_UNSAFE.putOrderedLong(paddedValue, valueOffset, newValue);
+            THE_UNSAFE.putLongVolatile(paddedValue, valueOffset, newValue);
         }
 
         private void setOrdered(long ordered) {
